Accepting a sync request always starts a sync, even when there is nothing left to start. If the request has finished, or this side has closed its socket, while the dialog was still open, the user is told that data is syncing and a worker is launched on a dead connection. A second click on the same request launches another worker on the same streams.

Accept should start at most one sync per request. For a request that is already over, it should say so in the status, leave the sync marked finished and its socket closed, and start nothing. Repeated clicks should be ignored. Accepting a live request, and the handling of a failed preparation, should stay as they are.

The click handler goes straight into preparing the response. It shows the status that data is being synchronised with the device and starts a SyncWorker on a new thread, passing it the socket, the reader and writer, and syncDone. At no point does it ask whether the request is still worth answering. The flag is handed to the worker and set to true in the catch block, but its value is never read before the start.

That matters because a dialog can sit on screen for as long as the user likes. The flag is a shared object that comes in through the constructor: SyncTask3 creates this listener as the positive button's handler and passes the same AtomicBoolean along with the socket. Something else holding that flag or that socket can therefore end the request before the user decides. Which code does so, for instance on a timeout or when the screen goes away, still has to be checked, but the handler is wrong to assume it never happens.

Take a device named Tablet and a flag that is already true when Accept is clicked. Today the status reads "正在与 Tablet 同步数据..." and a worker starts with a flag that says the work is over. With the change the status reads "与 Tablet 的同步请求已结束", no worker starts, the flag stays true and the socket is closed if it was still open. With a false flag and an open socket, the click goes on into the same preparation as before.

I treat two signs as meaning the request is over: the flag being true, or the socket being closed on this side. The second covers a holder that closed the connection without touching the flag. In that case the flag goes from false to true, so whoever shares it gets a consistent answer. The existing cleanup tolerates a null socket, so the check does too: a null socket alone does not count as an ended request, and such a click proceeds as it does now.

The repeated click is a separate hazard with the same root, namely that the handler keeps no memory of having answered. Two clicks delivered to one listener currently mean two workers reading and writing the same streams. The dialog probably closes quickly enough to make this rare, but the handler itself offers no protection. With the change, the first click starts one worker and the second returns without a status message or any cleanup.

The order of the two checks is important. Suppose the first click started a worker which then finished and set the flag. If the ended check came first, a late second click would overwrite the worker's final status with the message about an ended request. Worse, if the first click were remembered only by setting syncDone, a second click would look like an ended request and close the socket under a running worker. So the repeated click is tested first and does nothing at all.

That is also why I don't claim the request with a compare-and-set on syncDone, tempting as it is with an AtomicBoolean at hand. True means finished, and the worker receives the same object, so setting it at the start would tell the worker that its sync is done. A private boolean in the listener keeps "answered" apart from "finished". It can be a plain field, since the click callback runs on the dialog's own thread and nothing else touches it.

The ended request needs the same cleanup as a failed preparation: mark the sync finished, then close the socket if it is open, logging a close that fails. I move that block into one private method used by both paths, so they cannot drift apart. The failure path still logs and shows its message first and then cleans up in the same sequence. The constructor keeps its parameters, so the construction in SyncTask3 compiles unchanged. The comments on the class and on the flag need to mention the new reading of it, and the start of the worker is worth marking as the point where ownership passes.

Some limits remain. A peer that hangs up is not noticed here, because isClosed only reflects a close on this side; finding that out would need a read, which doesn't belong on the click thread. The flag can also turn true just after the check, and that stays the worker's concern. Tests should pin down a true flag with an open socket, a false flag with a closed socket, a live request clicked twice starting a single worker with its socket left open, and a failed preparation still ending with the flag true and the socket closed.

@@ -1,7 +1,8 @@
 /*
  * Handles acceptance of an incoming sync request: builds the accept response and hands it, with
  * the open socket and streams, to a SyncWorker on a new thread. If building the response fails,
- * the sync is ended on the spot.
+ * the sync is ended on the spot. A request that ended while its dialog was still open is not
+ * started any more, and a repeated click on the same request is ignored.
  */
 package unnamed;
 
@@ -27,9 +28,14 @@
    public final Socket socket;
    public final BufferedReader reader;
    /**
-    * Set to true here on failure; the same object is shared with the SyncWorker.
+    * Read here before a sync is started, and set to true when the sync ends here instead; the
+    * same object is shared with the SyncWorker.
     */
    public final AtomicBoolean syncDone;
+   /**
+    * True once a click has been answered. Only touched on the dialog's click thread.
+    */
+   private boolean answered;
 
    public SyncAcceptListener(
       final LanSyncActivity activity,
@@ -51,6 +57,17 @@
 
    @Override
    public final void onClick(final DialogInterface dialog, final int which) {
+      // Checked before anything else: a worker started by the first click may still be using the
+      // socket, so a repeated click must not reach the cleanup below.
+      if (answered) {
+         return;
+      }
+      answered = true;
+      if (hasEnded()) {
+         activity.showStatus("\u4e0e " + deviceName + " \u7684\u540c\u6b65\u8bf7\u6c42\u5df2\u7ed3\u675f");
+         endSync();
+         return;
+      }
       SecureRandom random = LanSyncActivity.secureRandom;
       try {
          // The response is only built here; writing it to the peer is left to SyncWorker, which
@@ -61,22 +78,37 @@
          response.put("deviceName", activity.deviceName);
          response.put("encrypted", encrypted);
          activity.showStatus("\u6b63\u5728\u4e0e " + deviceName + " \u540c\u6b65\u6570\u636e...");
-         // Runs off the dialog's click thread so the socket work does not block it.
+         // Runs off the dialog's click thread so the socket work does not block it. From here on
+         // the socket and syncDone are the worker's to finish.
          new Thread(new SyncWorker(activity, writer, response, socket, reader, encrypted, syncDone)).start();
       } catch (Exception e) {
          Log.w("LanSyncActivity", "\u540c\u6b65\u51c6\u5907\u5931\u8d25", e);
          activity.showStatus("\u540c\u6b65\u51c6\u5907\u5931\u8d25: " + e.getMessage());
-         // Marks the sync finished, then closes the socket if still open; a failure to close is
-         // only logged.
-         syncDone.set(true);
-         if (socket != null) {
-            try {
-               if (!socket.isClosed()) {
-                  socket.close();
-               }
-            } catch (IOException closeError) {
-               Log.w("LanSyncActivity", "\u5173\u95edsocket\u5931\u8d25", closeError);
+         endSync();
+      }
+   }
+
+   /**
+    * Whether the request was over before it was accepted: the sync is marked finished, or the
+    * socket has been closed on this side. A peer that hung up is not noticed here.
+    */
+   private boolean hasEnded() {
+      return syncDone.get() || (socket != null && socket.isClosed());
+   }
+
+   /**
+    * Marks the sync finished, then closes the socket if still open; a failure to close is only
+    * logged.
+    */
+   private void endSync() {
+      syncDone.set(true);
+      if (socket != null) {
+         try {
+            if (!socket.isClosed()) {
+               socket.close();
             }
+         } catch (IOException closeError) {
+            Log.w("LanSyncActivity", "\u5173\u95edsocket\u5931\u8d25", closeError);
          }
       }
    }
